The practice session decides what the answer button means from the button's own text and a per-question flag, and the delayed move after a right answer can never be cancelled. So a skip pressed during that one-second pause advances twice and jumps over a question without counting it. A recognition result that arrives after grading can turn "下一题" back into "完成" and get the question graded again. Calls after the summary was sent still change the counters, and a release does not stop a pending advance. Each question should be graded, counted and left exactly once, and the summary submitted once.

The session moves through questions using three loosely coupled signals. `checkAnswer` reads `callback.getButtonText()`, checks `currentQuestion.isCheckAnswer` and compares `currentIndex` with `questions.size() - 1`. The right-answer path posts an anonymous lambda calling `skipToNext` with `postDelayed(..., 1000)`, and it keeps no reference to it. `moveNext` lets `currentIndex` run up to `questions.size()` and, per its own comment, a later call "only changes the counters". No single piece of state says whether the current question is still being written, has been graded wrong, is about to advance, or whether the session is over. Every bug I want to fix comes from that.

The worst case is a skip during the pause after a right answer. The activity calls `moveNext(true, false)` for its skip control. Suppose there are 3 questions and question 0 is graded right. `correctNums` becomes 1 and the lambda is posted. The user skips within the second. `moveNext(true, false)` increments `wrongNums` to 1, clears the grids, plays the skip sound, moves `currentIndex` to 1 and loads question 1. Then the posted lambda fires. `skipToNext` calls `moveNext(false, true)`, which counts nothing and moves `currentIndex` to 2. Question 1 is shown for a moment and then skipped, with neither count touched. Question 0 is counted both right and wrong. On the last question (index 2 of 3) the same skip commits with the extra wrong count. The late lambda then takes `currentIndex` to 4, which the `currentIndex < questions.size() + 1` guard only happens to absorb.

The second problem is the button text as a source of truth. After a wrong grade the button reads "下一题", but only until something else calls `setNextButton`. A recognition that was already running on `TaskExecutor` when the user pressed check still sends its message. `scheduleRecognize` only cancels the delayed retry, not an in-flight task. The Handler then applies the result to `currentGrid` and calls `setNextButton(allGridsFilled(), "完成")`. Take index 0 of 3, graded wrong because one grid was empty. A late "7" fills that grid, and the button now says "完成". The next press goes to the first-check branch again. `checkAllCorrect` may now return true, `correctNums` goes up and the question advances with no wrong count. `onGridCleared` and `onGridRejected` can also overwrite the graded button in the same way.

The third problem is after the end. `commitAnswer` sets `finished` but nothing in this class checks it. A skip after submission increments `wrongNums` and `currentIndex`. The activity reads `wrongNums` and `correctNums` for its statistics, so those numbers drift after the summary was sent. `release` removes Handler messages but leaves the posted advance alone, so closing the screen within a second of a right answer can still run `moveNext` and reach `submitResult`.

I want one explicit phase for the current question: ANSWERING, CHECKED_WRONG, ADVANCING or FINISHED, held in a private enum field. Every entry point consults it. I could patch each symptom instead: compare the button text more carefully, or check `finished` in `moveNext`. But the button text cannot be trusted at all, since any `setNextButton` call rewrites it. The `isCheckAnswer` flag says nothing about whether the grade was right or wrong. A phase field makes the three roles of the button explicit, so I stop calling `getButtonText` from `checkAnswer`. The callback method stays on the interface, and nothing else in the class depended on it.

The delayed advance becomes a field, `advanceTask`, posted with a named delay of 1000 ms, the same value as before. It acts only if the phase is still ADVANCING, and `moveNext`, `commitAnswer` and `release` cancel it. `checkAnswer` then becomes a switch. In ANSWERING it grades. The grading body keeps its old order of effects: progress hidden, sound, button, status, `isCheckAnswer`, cancelled retry, panel shown. It sets ADVANCING or CHECKED_WRONG. In CHECKED_WRONG it leaves the wrong question. On the last question that means `wrongNums++` then `commitAnswer`, without moving `currentIndex`, as the old top branch did. Elsewhere it is `moveNext(false, false)` followed by hiding the button and `clearInput`, as the old "下一题" branch did. In ADVANCING a press cancels the pending task and runs `skipToNext` at once. In FINISHED it does nothing.

One small difference: the old last-question branch called `checkAllCorrect` a second time, which re-ran `showResult` on every grid and decided the wrong count from the grids as they were at that moment. Now the count follows the grade already given. The phase is CHECKED_WRONG only because `checkAllCorrect` returned false, so this is exactly one wrong count. The re-render should be idempotent, since the grids show the same result they already showed.

`moveNext` keeps its signature and its two-flag counting rules, because the activity calls `moveNext(true, false)`. It now returns at once in FINISHED and cancels `advanceTask` on entry. In ADVANCING it counts nothing, clears no grids and plays no skip sound. The question was already counted right, and clearing its grids would wipe the recognitions that go into the submitted details. The end test becomes a plain `currentIndex >= questions.size()` leading to commit. Because `commitAnswer` moves the phase to FINISHED, the index can no longer pass `questions.size()`. The old `!questions.isEmpty()` test goes away: with an empty list `setMathEntity` already fails at `questions.get(0)`, so `moveNext` could never run meaningfully. After loading the next question, `moveNext` sets the phase back to ANSWERING, and `loadQuestion` does the same for the first question.

`commitAnswer` returns early if the phase is already FINISHED. It then sets FINISHED, cancels `advanceTask` and sets `finished` as before, so the activity's `practiceHelper.finished` check keeps working. The Handler drops recognition messages unless the phase is ANSWERING. `onGridCleared` and `onGridRejected` touch the button only while answering, and `onGridCleared` still cancels the pending retry in every phase. `release` also cancels `recognizeTask` and `advanceTask`.

I leave `onGridSelected` and `onDrawFinished` alone. After a grade the panel is shown, which probably blocks writing. If strokes still arrive, their results are dropped by the Handler check. The drawing may then stay open until the next question's `resetGrids` and `clearBoards`, which probably reset it.

With the new code, the first example reads differently. For question 0 of 3 graded right and skipped within the second, `correctNums` is 1, `wrongNums` stays 0, `currentIndex` becomes 1 and question 1 stays on screen. For the same skip on index 2 of 3, `currentIndex` becomes 3, the summary is sent once with `wrongNums` 0, and nothing runs a second later. For the late recognition, the "7" is ignored, the button keeps "下一题", and the next press counts question 0 wrong and moves to index 1. A skip after submission leaves `wrongNums`, `correctNums` and `currentIndex` unchanged. That is one difference the activity can see, and it is the point of the task.

A test should pin down several cases. A skip during the pause after a right answer advances exactly one question and adds no wrong count. A press during that pause advances immediately and the cancelled task never runs a second time. Two presses after a wrong grade on the last question submit exactly once. A recognition message delivered after a grade changes neither the grid nor the button. `moveNext` after the summary changes no counter and does not submit again. `release` within the pause prevents `submitResult`.

The header comment, the comments on `skipToNext`, `release`, `checkAnswer` and `moveNext`, and the note on `commitAnswer` all describe the old flow. I have to rewrite them to match the new behaviour.

@@ -4,9 +4,12 @@
  * submits a summary. Stroke events from the layout's OnSignedListener trigger recognize, which
  * passes the OCR call to TaskExecutor and posts the text to a Handler that updates the current
  * grid and the "完成" button. checkAnswer, called from outside, grades the current question and then
- * either schedules the next one, waits for a "下一题" press or commits. moveNext advances
- * currentIndex and commits at the end. setMathEntity must be called first, because every other
- * step reads questions and currentQuestion, and all UI effects go through VerticalMathCallback.
+ * either schedules the next one, waits for a "下一题" press or commits; which of these a press means
+ * is decided by the phase of the current question, never by the button's text. Recognition results
+ * and grid events only touch the grids and the button while the question is still being answered.
+ * moveNext advances currentIndex, commits once at the end and does nothing after that.
+ * setMathEntity must be called first, because every other step reads questions and
+ * currentQuestion, and all UI effects go through VerticalMathCallback.
  */
 package com.garrora.module_oral.verticalmath;
 
@@ -75,6 +78,44 @@
     private VMManagerLayout layout;
     private VerticalMathCallback callback;
 
+    /**
+     * Where the current question stands. Every entry point consults it, so a late recognition
+     * result, a repeated press or a skip cannot act on a question that has already moved on.
+     */
+    private enum Phase {
+        /**
+         * The grids are being written; recognition results and grid events are applied.
+         */
+        ANSWERING,
+        /**
+         * Graded wrong; the next press counts it and moves on, or submits on the last question.
+         */
+        CHECKED_WRONG,
+        /**
+         * Graded right; advanceTask is pending and moves on after ADVANCE_DELAY_MILLIS.
+         */
+        ADVANCING,
+        /**
+         * commitAnswer has run; nothing moves or counts any more.
+         */
+        FINISHED
+    }
+
+    private Phase phase = Phase.ANSWERING;
+
+    /**
+     * Pause between a right grade and the move to the next question.
+     */
+    private static final long ADVANCE_DELAY_MILLIS = 1000;
+
+    /**
+     * The delayed move after a right grade. It is kept in a field so that a skip, an early press,
+     * commitAnswer or release can cancel it, and it only acts while the phase is still ADVANCING.
+     */
+    private Runnable advanceTask = () -> {
+        if (phase == Phase.ADVANCING) skipToNext();
+    };
+
     public VerticalMathProcess(VMManagerLayout layout, VerticalMathCallback callback) {
         this.layout = layout;
         this.callback = callback;
@@ -84,9 +125,14 @@
     /**
      * Stops the timer and fills the shared answerEntity: the whole VerticalMathEntity as JSON,
      * elapsed seconds taken from the callback, the rule type, unit id, wrongNums and the question
-     * count, all as strings, then passes it to submitResult.
+     * count, all as strings, then passes it to submitResult. Only the first call in a session has
+     * any effect.
      */
     private void commitAnswer() {
+        // The summary is submitted exactly once per session.
+        if (phase == Phase.FINISHED) return;
+        phase = Phase.FINISHED;
+        MainThreadExecutor.getInstance().cancel(advanceTask);
         finished = true;
         callback.stopTimer();
         LogUtils.logVerbose(TAG, "mWrongNums=" + wrongNums);
@@ -103,8 +149,9 @@
         layout.setOnSignedListener(new VMManagerLayout.OnSignedListener() {
             @Override
             public void onGridCleared() {
-                // The button stays hidden while a grid is empty.
-                callback.setNextButton(false, "完成");
+                // The button stays hidden while a grid is empty; once the question is graded the
+                // button shows the grade's next step and is left alone.
+                if (isAnswering()) callback.setNextButton(false, "完成");
                 // Drops any delayed recognition still waiting.
                 scheduleRecognize();
             }
@@ -121,7 +168,7 @@
 
             @Override
             public void onGridRejected() {
-                callback.setNextButton(false, "完成");
+                if (isAnswering()) callback.setNextButton(false, "完成");
             }
 
             @Override
@@ -154,6 +201,14 @@
     }
 
     /**
+     * True while the current question is still being written, the only phase in which recognition
+     * results and grid events may change the grids or the button.
+     */
+    private boolean isAnswering() {
+        return phase == Phase.ANSWERING;
+    }
+
+    /**
      * A delayed recognition pass with fromActionUp false, so the Handler must accept or clear
      * whatever it gets.
      */
@@ -165,6 +220,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_RECOGNIZATION) {
+                // A result that arrives after the question was graded, or after the session ended,
+                // belongs to input that no longer counts: applying it would rewrite graded grids
+                // and turn "下一题" or "完成练习" back into "完成".
+                if (!isAnswering()) return;
                 String result = (String) msg.obj;
                 String content = currentGrid.content;
                 // arg1 carries the fromActionUp flag that recognize set.
@@ -283,7 +342,8 @@
     }
 
     /**
-     * Advances without counting a wrong answer; it is used 1s after a correct check.
+     * Advances without counting a wrong answer; advanceTask runs it ADVANCE_DELAY_MILLIS after a
+     * right grade, and a press during that pause runs it at once.
      */
     private void skipToNext() {
         moveNext(false, true);
@@ -295,10 +355,13 @@
 
     /**
      * Removes pending Handler messages, so a recognition result that arrives afterwards is not
-     * applied.
+     * applied. It also cancels a pending recognition retry and a pending advance, so no question
+     * changes and nothing is submitted after release.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        MainThreadExecutor.getInstance().cancel(recognizeTask);
+        MainThreadExecutor.getInstance().cancel(advanceTask);
     }
 
     /**
@@ -307,6 +370,7 @@
      */
     private void loadQuestion(VMQuestionsEntity entity) {
         currentQuestion = entity;
+        phase = Phase.ANSWERING;
         layout.prepareData(currentQuestion);
         layout.setColumns(currentQuestion.column);
         layout.setData(currentQuestion);
@@ -354,55 +418,80 @@
     }
 
     /**
-     * One button serves three roles, told apart by isCheckAnswer, currentIndex and the button's
-     * current text.
+     * One button serves three roles, told apart by the phase of the current question: the first
+     * press grades it, a press after a wrong grade moves on (or submits on the last question), and
+     * a press during the pause after a right grade moves on at once. Presses after the summary was
+     * submitted are ignored.
      */
     public void checkAnswer() {
-        String buttonText = callback.getButtonText();
-        // A second press on the last question after it was checked counts a wrong answer if any
-        // grid mismatches, then submits; with 3 questions this fires at currentIndex 2.
-        if (currentQuestion.isCheckAnswer && currentIndex >= questions.size() - 1) {
-            if (!checkAllCorrect()) wrongNums++;
+        switch (phase) {
+            case ANSWERING:
+                gradeCurrentQuestion();
+                break;
+            case CHECKED_WRONG:
+                leaveWrongQuestion();
+                break;
+            case ADVANCING:
+                // The answer is already counted right; skip the rest of the pause.
+                MainThreadExecutor.getInstance().cancel(advanceTask);
+                skipToNext();
+                break;
+            case FINISHED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * First check of the current question. A right answer schedules advanceTask; a wrong one stops
+     * the timer and waits for the next press.
+     */
+    private void gradeCurrentQuestion() {
+        if (checkAllCorrect()) {
+            setProgressVisible(false);
+            currentQuestion.is_right = 1;
+            correctNums++;
+            callback.playSound(R.raw.oral_correct_raw);
+            callback.setNextButton(false, "完成");
+            phase = Phase.ADVANCING;
+            // skipToNext counts nothing wrong; on the last question it reaches commitAnswer
+            // through moveNext, for example index 2 becoming 3 with 3 questions.
+            MainThreadExecutor.getInstance().postDelayed(advanceTask, ADVANCE_DELAY_MILLIS);
+            callback.showStatus(currentQuestion.id, "right");
+        } else {
+            setProgressVisible(false);
+            callback.playSound(R.raw.oral_error_raw);
+            // On the last question "完成练习" is shown and the next press submits; elsewhere
+            // "下一题" is shown and the next press moves on.
+            if (currentIndex >= questions.size() - 1) {
+                callback.setNextButton(true, "完成练习");
+            } else {
+                callback.setNextButton(true, "下一题");
+            }
+            phase = Phase.CHECKED_WRONG;
+            callback.stopTimer();
+            callback.showStatus(currentQuestion.id, "wrong");
+        }
+        // The entity keeps its own record of having been checked.
+        currentQuestion.isCheckAnswer = true;
+        scheduleRecognize();
+        callback.setPanelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves a question that was graded wrong, counting it wrong exactly once. On the last question
+     * the summary is submitted without moving currentIndex past it; with 3 questions this happens
+     * at currentIndex 2.
+     */
+    private void leaveWrongQuestion() {
+        if (currentIndex >= questions.size() - 1) {
+            wrongNums++;
             commitAnswer();
         } else {
-            // After a wrong answer on an earlier question the button reads "下一题"; moveNext(false,
-            // false) counts that question wrong and advances.
-            if (TextUtils.equals("下一题", buttonText)) {
-                moveNext(false, false);
-                callback.setNextButton(false, "完成");
-                callback.clearInput();
-            } else {
-                // First check of this question.
-                if (checkAllCorrect()) {
-                    setProgressVisible(false);
-                    currentQuestion.is_right = 1;
-                    correctNums++;
-                    callback.playSound(R.raw.oral_correct_raw);
-                    callback.setNextButton(false, "完成");
-                    VerticalMathProcess process = this;
-                    // skipToNext counts nothing wrong; on the last question it reaches
-                    // commitAnswer through moveNext, for example index 2 becoming 3 with 3
-                    // questions.
-                    MainThreadExecutor.getInstance().postDelayed(() -> process.skipToNext(), 1000);
-                    callback.showStatus(currentQuestion.id, "right");
-                } else {
-                    setProgressVisible(false);
-                    callback.playSound(R.raw.oral_error_raw);
-                    // On the last question "完成练习" is shown, and because isCheckAnswer is set
-                    // below, the next press goes to the commit branch at the top.
-                    if (currentIndex >= questions.size() - 1) {
-                        callback.setNextButton(true, "完成练习");
-                    } else {
-                        callback.setNextButton(true, "下一题");
-                    }
-                    callback.stopTimer();
-                    callback.showStatus(currentQuestion.id, "wrong");
-                }
-                // Marking the question as checked keeps the next press from grading it again.
-                currentQuestion.isCheckAnswer = true;
-                scheduleRecognize();
-                callback.setPanelVisibility(View.VISIBLE);
-            }
+            // moveNext(false, false) counts this question wrong and advances.
+            moveNext(false, false);
+            callback.setNextButton(false, "完成");
+            callback.clearInput();
         }
     }
 
@@ -429,33 +518,39 @@
     /**
      * Counts a wrong answer when countWrong is true (also clearing the grid data and playing the
      * skip sound) or when both flags are false. With countWrong false and resetGrids true nothing
-     * is counted.
+     * is counted. A question already graded right is never counted wrong: a skip during the pause
+     * after a right grade just moves on. Once the summary has been submitted the call does nothing.
      */
     public void moveNext(boolean countWrong, boolean resetGrids) {
-        if (countWrong) {
-            wrongNums++;
-            clearGrids();
-            callback.playSound(R.raw.oral_skip_raw);
-        } else {
-            if (!resetGrids) {
+        if (phase == Phase.FINISHED) return;
+        // Whatever triggered this move replaces the delayed one from a right grade.
+        MainThreadExecutor.getInstance().cancel(advanceTask);
+        boolean alreadyRight = phase == Phase.ADVANCING;
+        if (!alreadyRight) {
+            if (countWrong) {
                 wrongNums++;
+                clearGrids();
+                callback.playSound(R.raw.oral_skip_raw);
+            } else {
+                if (!resetGrids) {
+                    wrongNums++;
+                }
             }
         }
         currentIndex++;
         LogUtils.logVerbose(TAG, "mCurrentIndex=" + currentIndex + ",mWrongNums=" + wrongNums);
-        // Allows currentIndex up to questions.size(). With 4 questions, index 3 becoming 4
-        // commits; a later call makes it 5 and only changes the counters.
-        if (!questions.isEmpty() && currentIndex < questions.size() + 1) {
-            if (currentIndex >= questions.size()) {
-                commitAnswer();
-                return;
-            }
-            // The layout is cleared before the next question's data is set, so old strokes and
-            // grids do not carry over.
-            layout.resetGrids();
-            layout.clearBoards();
-            setQuestion(questions.get(currentIndex));
-            callback.refreshUi();
-        }
+        // Reaching questions.size() commits, for example index 3 becoming 4 with 4 questions.
+        // commitAnswer moves the phase to FINISHED, so currentIndex never goes past that.
+        if (currentIndex >= questions.size()) {
+            commitAnswer();
+            return;
+        }
+        // The layout is cleared before the next question's data is set, so old strokes and
+        // grids do not carry over.
+        layout.resetGrids();
+        layout.clearBoards();
+        setQuestion(questions.get(currentIndex));
+        phase = Phase.ANSWERING;
+        callback.refreshUi();
     }
 }
